The menu tests leave several of the menu's rules half covered. The first test says a saved TutorialPlayed makes later starts skip the tutorial, but no test starts twice to check it. Ads are only shown to be requested on an even game count, never shown to be withheld on an odd one. The rate prompt's "every sixth game" rule is checked only at game six. The achievement button's delay and single-tap burst are not pinned. The options row is not shown to ignore the music switch while collapsed, or to turn sound back on. These rules should each be checked.

The test class drives the menu with taps and frames and leans on the harness: prefs(), start(), tap(x, y), frames(n), the play mock and main. Each play-button test taps at PLAY_X, PLAY_Y, waits for the input handler's 60-frame timer and then looks at main.getScreen(). The tests are meant to pin the menu's decisions, and today several of those decisions are asserted in one direction only.

The first gap sits in playOpensTheTutorialOnTheFirstStart. Its last comment says the first play saves TutorialPlayed "so later starts skip the tutorial". The test only reads the saved flag back. Nothing starts the game a second time and taps play again. A regression where the menu ignores the saved flag would still pass. I want a test that plays once, lands on HelpScreen, calls start() again and then finds GameScreen after the same tap and 61 frames. The rate-prompt test already calls start() twice in one method, so a restart inside a test is an established pattern here. I check only the screen after the restart. After the tutorial run, the games count could be 0 or 1, so the next game is 1 or 2. Neither is a multiple of six, so the rate prompt cannot appear, and whether an ad is asked does not change the screen.

The second gap is the ad rule. playOpensTheGameAndAsksForAnAdWhenTheNextGameCountIsEven adds one counted game, so the next one is game 2, and it verifies showOrLoadInterstital. The counterpart is never stated. A menu that asked for an ad on every game would pass. The new case adds two counted games, so the next is game 3. That is odd and not a multiple of six, so GameScreen should open with no interstitial request. I also add the 30-frame check here. At 30 frames the screen is still MenuScreen and no ad has been asked. At 61 frames the screen is GameScreen and still no ad has been asked. This works as long as the ad rule is even-versus-odd, and the existing test's comment says exactly that.

The third gap is "every sixth game". playOpensTheRatePromptEverySixthGameUntilRated checks only the sixth game, with five counted, and then checks that Rated turns the prompt off. A rule that fires at game 6 only, rather than at every multiple of six, would pass. I add a case with eleven counted games, so the next is game 12, and 12 mod 6 is 0. With no Rated saved, it should open LikeScreen after 61 frames.

I give the twelfth game its own test method rather than another restart block inside the existing rate test. It is not clear to me whether the statistic handler keeps GamesPlayed across start(). The existing test adds 5 again after restarting and calls it "the same count", which suggests a reset. Still, if the count were kept, 5 and then 11 would make game 17 and the check would fail for the wrong reason. A fresh test method begins from fresh state, as every other test here does, so eleven really means game 12.

Game 12 is also even, so an ad may be requested as well. I do not assert anything about the ad there. The existing game-6 case shows that an even sixth game still lands on LikeScreen, so asserting the screen alone is safe.

The fourth gap is the achievement button. The highscore button has a careful sequence. It is tapped at (184, 160). After 30 frames showScore has not been called, and after 31 more it has been called once. A second tap on the same spot then does nothing, because the bubble is still bursting. The achievement button at (532, 160) gets only a tap, 61 frames and a single verify, with a comment claiming it "works after the same delay". That comment asserts a timing the code never checks. I replace the block with the same shape as the highscore check: never at 30 frames, once at 61.

I also add a second tap on (532, 160) followed by 61 frames. After it, showAchievement must still have been called exactly once. Mockito's verify without times means times(1), so repeating verify(play).showAchievement() pins "still only once", just as the highscore half already does with showScore. I finish that block by verifying showScore once more. This guards against the achievement taps triggering the highscore action as well.

The fifth gap is in the options test. Its opening check taps the sound switch at (168, 1216) before the menu button has expanded the row and asserts that optionSettings[0] stays true. That proves the rule "mini buttons answer only when expanded" for one mini button only. The music switch at (272, 1216) is the one with a visible side effect, because it stops and starts AssetLoader.musMenu. The test installs a mock Music right after start(), so any stop or play on it comes from the taps. Right after the collapsed sound tap, I add a collapsed tap on (272, 1216) and verify that music saw neither stop() nor play().

The ordered InOrder check later in the test still holds. The never checks come before the expanded taps, and Mockito counts invocations, not verifications. So order.verify(music).stop() and order.verify(music).play() still find the calls made by the two expanded taps. I leave the sign-in switch out of this collapsed check. Whether LogIn already sits in prefs before the first toggle, or only gets its default from getBoolean, is something I would still have to check. An assertion on it could fail for reasons unrelated to the collapsed-row rule.

The last gap is that the sound switch is only ever turned off. The options test turns it off and later relies on it staying off, to show the menu collapsed. So I cannot turn it back on inside that test without changing what the later assertion means. A short separate test fits better. It calls start(), taps (64, 1216), waits 100 frames as the existing test does for the expansion, and then taps (168, 1216) twice. After the first tap optionSettings[0] is false, and after the second it is true. That pins the switch as a toggle, not a one-way mute.

I add no check here of when the row collapses again. The existing test shows it collapsed after a sign-in tap and 100 frames, but whether the timer or the tap causes the collapse is not settled by what the tests show. A new assertion there would rest on a guess.

Two examples show the difference the new tests make. Say the next-game count is 3, after two counted games. Today no test covers this, so a menu asking for an ad here passes unnoticed. With the new test, verify(play, never()).showOrLoadInterstital() fails on such a menu. Now say eleven games are counted, so the next is game 12. Today only game 6 is checked, so a rule of "count equals 6" passes. With the new test, game 12 must land on LikeScreen, and that rule fails.

None of the existing assertions is dropped or loosened. The achievement block only gains a 30-frame check and a repeat-tap check around the same final verify. The class comment lists what the tests cover, so I extend it to mention the restart after the tutorial, odd counts without an ad, the rate prompt at later multiples of six and the single-tap burst of both play-service buttons. No new imports are needed. Everything used already appears in the file: assertInstanceOf, assertTrue, assertFalse, verify, never, prefs(), start(), tap, frames, main.getStatisticHandler().addStatisticValue and AssetLoader.optionSettings.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu with taps and frames. It covers the play button's choice of tutorial, game, ad
- * or rate prompt, the delayed play-service buttons, and the expandable options menu with its
- * sound, music and sign-in switches. Button actions wait for the input handler's 60-frame timer,
+ * or rate prompt, including later starts after the tutorial, odd game counts without an ad and
+ * the rate prompt coming back on later multiples of six, the delayed play-service buttons whose
+ * bubbles burst after one tap, and the expandable options menu with its sound, music and sign-in
+ * switches. Button actions wait for the input handler's 60-frame timer,
  * so the tests check after 30 frames that nothing happened yet and after 61 that it did.
  */
 package de.fentato.jelly.screen.menu;
@@ -44,6 +46,20 @@
 	}
 
 	@Test
+	void playSkipsTheTutorialOnceItWasPlayed() {
+		start();
+		tap(PLAY_X, PLAY_Y);
+		frames(61);
+		assertInstanceOf(HelpScreen.class, main.getScreen());
+
+		// TutorialPlayed was saved by the first play, so a new start goes straight to the game.
+		start();
+		tap(PLAY_X, PLAY_Y);
+		frames(61);
+		assertInstanceOf(GameScreen.class, main.getScreen());
+	}
+
+	@Test
 	void playOpensTheGameAndAsksForAnAdWhenTheNextGameCountIsEven() {
 		prefs().putBoolean("TutorialPlayed", true);
 		start();
@@ -57,6 +73,22 @@
 	}
 
 	@Test
+	void playOpensTheGameWithoutAnAdWhenTheNextGameCountIsOdd() {
+		prefs().putBoolean("TutorialPlayed", true);
+		start();
+		// Two games were counted before, so this is game 3, an odd count, which asks for no
+		// interstitial.
+		main.getStatisticHandler().addStatisticValue("GamesPlayed", 2);
+		tap(PLAY_X, PLAY_Y);
+		frames(30);
+		assertInstanceOf(MenuScreen.class, main.getScreen());
+		verify(play, never()).showOrLoadInterstital();
+		frames(31);
+		assertInstanceOf(GameScreen.class, main.getScreen());
+		verify(play, never()).showOrLoadInterstital();
+	}
+
+	@Test
 	void playOpensTheRatePromptEverySixthGameUntilRated() {
 		prefs().putBoolean("TutorialPlayed", true);
 		start();
@@ -76,6 +108,18 @@
 	}
 
 	@Test
+	void playOpensTheRatePromptAgainOnTheTwelfthGame() {
+		prefs().putBoolean("TutorialPlayed", true);
+		start();
+		// With eleven played games, this is the twelfth, the next multiple of six, which opens
+		// the rate prompt again as long as Rated is not saved.
+		main.getStatisticHandler().addStatisticValue("GamesPlayed", 11);
+		tap(PLAY_X, PLAY_Y);
+		frames(61);
+		assertInstanceOf(LikeScreen.class, main.getScreen());
+	}
+
+	@Test
 	void highscoreAndAchievementButtonsOpenThePlayServicesAfterTheDelay() {
 		start();
 		tap(184, 160);
@@ -89,8 +133,15 @@
 		verify(play).showScore();
 		// The achievement button at (532, 160) works after the same delay.
 		tap(532, 160);
-		frames(61);
+		frames(30);
+		verify(play, never()).showAchievement();
+		frames(31);
 		verify(play).showAchievement();
+		// its bubble bursts as well: a second tap opens nothing more, and no highscore either
+		tap(532, 160);
+		frames(61);
+		verify(play).showAchievement();
+		verify(play).showScore();
 	}
 
 	@Test
@@ -102,6 +153,10 @@
 		// the setting must stay true.
 		tap(168, 1216);
 		assertTrue(AssetLoader.optionSettings[0], "mini buttons answer only when expanded");
+		// The music switch is ignored as well while the row is collapsed.
+		tap(272, 1216);
+		verify(music, never()).stop();
+		verify(music, never()).play();
 
 		tap(64, 1216);
 		// 100 frames let the expansion finish before the switches are tapped.
@@ -140,4 +195,16 @@
 		verify(play).signOut();
 		assertEquals(false, prefs().getBoolean("LogIn"));
 	}
+
+	@Test
+	void soundSwitchTurnsTheSoundBackOnWithASecondTap() {
+		start();
+		tap(64, 1216);
+		// 100 frames let the expansion finish before the switch is tapped.
+		frames(100);
+		tap(168, 1216);
+		assertFalse(AssetLoader.optionSettings[0]);
+		tap(168, 1216);
+		assertTrue(AssetLoader.optionSettings[0], "the second tap turns the sound back on");
+	}
 }
